On the topic chooser, the keyword field shows the chosen topics and also takes typed text, but unfinished text is easily lost. Returning to the screen wipes it. Completing with topics already chosen silently ignores it. If the activity is recreated, the picks made so far go back to the caller's initial list.

Chosen topics and unfinished text should survive both resume and recreation. Completing should count text typed after the topics as one more topic, under the same rules as a pick: it replaces the topic in single-pick mode, and a refused one keeps the screen open. Completing with nothing chosen stays as it is.

The keyword field has two jobs here: it displays the chosen topics and it takes whatever the user types next. The trouble is that the activity remembers only the first of these. selectedTags holds the picks, but nothing records where the rendered topics end and typing begins, so any code that rewrites or reads the field has to treat the text as all topics or all typing.

onResume shows the first consequence. It calls refreshView unconditionally, and refreshView replaces the whole text with what TagTextUtils.buildTags produces for selectedTags. A user who types half a keyword, switches to another app and comes back finds only the topics. The half keyword is gone, although nobody asked to clear it.

The menu_complete branch shows the second. It reads the field only when selectedTags is empty. With topics "hiking" and "food" chosen, a limit of 3 and "sea" typed after them, the result today is the list hiking, food. The word "sea" disappears without a message. With no picks at all, the same "sea" is returned as the topic, so the screen already teaches people that typed text counts.

The third is recreation, for example after a rotation. onCreate fills selectedTags from the extra_tags extra and ignores savedInstanceState. If the caller passes hiking and the user then picks food, the recreated activity starts again with hiking alone. The framework probably restores the field's own text, but onResume then overwrites it from the shortened list, so the screen and the result both lose food.

What all three need is the boundary between rendered and typed text. I record the field's content in renderedText straight after refreshView sets it, and typedKeyword returns whatever follows that prefix. I read the field back rather than keeping the value from buildTags, because what matters is what the field actually holds once the text is set, including anything a filter or the watcher does to it.

I could instead split the text on a separator or search it for each chosen topic. Both would tie this class to the format buildTags uses, which belongs to TagTextUtils. A prefix comparison works for any format. A separate input box for typing would be the cleanest model, but it needs a layout change and a different contract with TopicSearchWatcher, which is far more than this problem calls for.

The prefix can fail to match, for instance when the user deletes into a rendered topic or types in front of one. Then I cannot tell which characters are new, so typedKeyword returns an empty string while topics are chosen, and the field and result come out as they do now. If no topics are left, the whole text is the keyword. That covers the case where the list is emptied without a redraw, which is possible because selectedTags is package-private.

On resume I take the typed text first, call refreshView as before, and append the text afterwards with the cursor at the end. The watcher sees two changes instead of one. It already sees the first of them today, and the second looks like ordinary typing, so it probably runs the search again for the restored text. That still has to be checked on a device, because the watcher's handling is its own business. I leave refreshView writing topics only, so a pick still ends the current search by clearing the keyword.

For recreation, onSaveInstanceState stores both the list and the typed text, and onCreate prefers those over the intent when a saved state exists. The restored text waits in restoredKeyword until onResume, since the field is redrawn there anyway. typedKeyword returns that waiting value first, so an activity that is saved again before it ever resumes does not lose it. The list is still copied into selectedTags through addAll, so the new instance does not share a list object with the old one.

On completion with topics already chosen, the typed text is trimmed and passed through addTag. That is the route a pick takes, so the limit and the other refusals apply without a second set of checks that could drift. Text that is blank or repeats a chosen topic needs no action, and the result goes back as it does now. I test for a repeat before calling addTag because its limit check runs ahead of its duplicate check: a full list with an already chosen topic typed again would otherwise be refused for no good reason.

A refusal has to be visible. With a limit of 2, topics hiking and food, and "sea" typed, the present code returns the two topics and drops "sea". With the new code addTag declines it, selectedTags still lacks "sea", and the handler returns true without finishing. The user can delete the word or drop a topic. The cost is one more step for someone who leaves a search keyword behind at the limit. I accept that, because silently discarding text is the fault being fixed, and below the limit a leftover keyword becomes a topic just as it does when nothing is chosen.

Single-pick mode needs care. There addTag clears the list, adds the new topic and finishes with the result itself. A preselected hiking with "sea" typed after it therefore gives sea instead of today's hiking, which matches how a pick replaces the old choice. The completion handler returns straight after addTag in that mode, so the result is not set a second time. Both places build the same RESULT_OK intent with extra_tags, so I move that into finishWithTags, and the key and result code stay the same for callers.

The branch for an empty selection keeps its current reading of the field, trimming included. Only spaces still gives a list holding one empty string. That is questionable, but callers may depend on receiving a list with an element in it, and changing it is a separate decision. The class comment also needs to say that typed text counts alongside picks, since it describes only the empty case.

Tests should pin the boundary through the outcomes. With a limit of 3, hiking and food chosen and " sea " typed, completing returns hiking, food, sea. With a limit of 2 the activity does not finish and the list is unchanged, while typing food again at that limit still completes with the two topics. With a limit of 1 and hiking preselected, typing sea returns only sea. Pausing and resuming keeps the typed text after the topics, and doing so twice must not duplicate it. Recreating after a pick keeps both the pick and the keyword, even though the intent still carries the original list.

@@ -3,7 +3,8 @@
  * keyword field serves both as the search input, watched by a TopicSearchWatcher, and as the
  * display of the chosen topics. Picks arrive through TagListener from the TopicAdapter in
  * TopicSearchFragment, and the list goes back as "extra_tags" with RESULT_OK. If nothing is
- * chosen, completing returns the typed text as the topic.
+ * chosen, completing returns the typed text as the topic; otherwise text typed after the chosen
+ * topics is added as one more. Chosen topics and unfinished text survive resume and recreation.
  */
 package com.bravilin.send;
 
@@ -25,6 +26,16 @@
 public class TopicSearchActivity extends BaseActivity implements ShopSearchAdapter.TagListener {
     private EditText keywordInput;
     private int maxCount;
+    private static final String STATE_TAGS="state_tags";
+    private static final String STATE_KEYWORD="state_keyword";
+    /**
+     * Field content right after the topics were last rendered. Whatever follows it was typed.
+     */
+    private String renderedText="";
+    /**
+     * Typed text from the saved state, kept until onResume puts it back; null at other times.
+     */
+    private String restoredKeyword;
     /**
      * Package-private list of chosen topics, shared by every method and sent back in the result
      * intent.
@@ -36,7 +47,14 @@
         setContentView(R.layout.activity_topic_search);
         // A missing extra gives 1, which makes addTag return the first pick at once.
         maxCount=getIntent().getIntExtra("extra_count",1);
-        ArrayList<String> tags=getIntent().getStringArrayListExtra("extra_tags");
+        ArrayList<String> tags;
+        if(savedInstanceState==null){
+            tags=getIntent().getStringArrayListExtra("extra_tags");
+        }else {
+            // After a recreation the user's own picks win over the caller's initial list.
+            tags=savedInstanceState.getStringArrayList(STATE_TAGS);
+            restoredKeyword=savedInstanceState.getString(STATE_KEYWORD);
+        }
         selectedTags.clear();
         if(tags!=null){
             this.selectedTags.addAll(tags);
@@ -52,8 +70,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Writes the chosen topics back into the keyword field each time the screen resumes.
+        // Writes the chosen topics back into the keyword field each time the screen resumes, then
+        // puts the unfinished text back after them.
+        String typed=typedKeyword();
+        restoredKeyword=null;
         refreshView();
+        if(!TextUtils.isEmpty(typed)){
+            keywordInput.append(typed);
+            keywordInput.setSelection(keywordInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_TAGS,selectedTags);
+        outState.putString(STATE_KEYWORD,typedKeyword());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -66,16 +98,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_complete:
-                Intent intent=new Intent();
                 // nothing picked: use the typed text as the topic
                 if(selectedTags.isEmpty()){
                     // The text is trimmed, so input of only spaces adds an empty string and the
                     // result is [""].
                     selectedTags.add(keywordInput.getText().toString().trim());
+                }else {
+                    // Text typed after the topics is one more topic, under the rules of a pick.
+                    String typed=typedKeyword().trim();
+                    if(!TextUtils.isEmpty(typed) && !selectedTags.contains(typed)){
+                        addTag(typed);
+                        // In single-pick mode addTag has already finished with the result. A
+                        // refused topic keeps the screen open so the text can be corrected.
+                        if(maxCount==1 || !selectedTags.contains(typed)){
+                            return true;
+                        }
+                    }
                 }
-                intent.putStringArrayListExtra("extra_tags",selectedTags);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithTags();
                 return true;
 
         }
@@ -89,10 +129,7 @@
         if(maxCount==1) {
             selectedTags.clear();
             selectedTags.add(tag);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_tags", selectedTags);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTags();
         }else {
             // The limit check runs before the duplicate check, so a full list reports the limit
             // even for a topic already chosen.
@@ -137,6 +174,31 @@
         // the watcher also sees as a change. The cursor is then moved to the end so further typing
         // goes after the topics.
         keywordInput.setText(TagTextUtils.buildTags(this,selectedTags));
+        renderedText=keywordInput.getText().toString();
         keywordInput.setSelection(keywordInput.length());
     }
+
+    /**
+     * Returns the text typed after the rendered topics, or the restored text that is still waiting
+     * for onResume.
+     */
+    private String typedKeyword() {
+        if(restoredKeyword!=null){
+            return restoredKeyword;
+        }
+        String text=keywordInput.getText().toString();
+        if(text.startsWith(renderedText)){
+            return text.substring(renderedText.length());
+        }
+        // The topics themselves were edited, so typed text cannot be told apart from them unless
+        // no topic is left.
+        return selectedTags.isEmpty()?text:"";
+    }
+
+    private void finishWithTags() {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("extra_tags",selectedTags);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
